The stub methods in the default group manager are written unevenly: brace spacing varies, the same completion argument goes by two names, and the role check's default answer sits at the far end of a very long line. Make them read uniformly, with behaviour unchanged.

These stubs mostly serve as a list of what a subclass can override, so how easily they read matters more than what they run. At present the style wavers. addGroupMembers has a space between its parameter list and its empty body, while getGroupBy, fetchGroupsList, fetchGroupDetail, saveGroupInfo, dismissGroup, quitGroup and createGroup run the two together. The Callback argument is onComplete in the fetch and save methods but callback in dismissGroup and quitGroup, which hints at a difference that the signatures do not have. checkRoleInGroup is over 140 characters wide, and the one thing worth seeing in it, the Unknown result, comes last.

I settle on the spaced form because addGroupMembers already uses it and it is ordinary Java style. For the argument I keep onComplete, since it is the name in the neighbouring methods and says when the callback is meant to fire. Going the other way would touch more signatures and say less. Only checkRoleInGroup gets its body on a separate line: its return expression is a long qualified constant, whereas a null return or an empty body reads well enough in place. I leave createGroup's onComplete alone, as its different type, GroupCreationListener, is already explained in the comment above it.

Nothing changes for callers. Java arguments are positional, so renaming a parameter affects neither a call nor an override, and JFGroupManager, which extends this class, can keep whatever names it uses. MessageTransferManager hands the result of getGroupBy straight to the message history, so that return value has to stay exactly as it is.

For example, getGroupBy("room1") on the base class gives null under both the present and the new lines, and checkRoleInGroup(5L) gives GroupMemberRoles.Unknown under both. Calling quitGroup with any group and callback does nothing before and after, and the callback is not invoked. No new test is needed for a layout change; a clean compile of the subclass and its callers is the useful check.

@@ -34,7 +34,7 @@
         this.groupMemberStatusListener = groupMemberStatusListener;
     }
 
-    public GroupEntity getGroupBy(String groupJid){ return null; }
+    public GroupEntity getGroupBy(String groupJid) { return null; }
 
     public void addGroupMembers(Long groupId, String ownerJid, List<ContactItem> selectedMembers, Callback onComplete) {}
 
@@ -45,21 +45,23 @@
     /**
      * Reports Unknown rather than null, so callers can switch on the result without a null check.
      */
-    public IGroupSettingsContract.GroupMemberRoles checkRoleInGroup(Long groupId) { return IGroupSettingsContract.GroupMemberRoles.Unknown; }
+    public IGroupSettingsContract.GroupMemberRoles checkRoleInGroup(Long groupId) {
+        return IGroupSettingsContract.GroupMemberRoles.Unknown;
+    }
 
-    public void fetchGroupsList(Callback onComplete){}
+    public void fetchGroupsList(Callback onComplete) {}
 
-    public void fetchGroupDetail(Long groupId, Callback onComplete){}
+    public void fetchGroupDetail(Long groupId, Callback onComplete) {}
 
-    public void saveGroupInfo(Long groupId, String groupName, String groupDesc, Callback onComplete){}
+    public void saveGroupInfo(Long groupId, String groupName, String groupDesc, Callback onComplete) {}
 
-    public void dismissGroup(GroupEntity groupEntity, Callback callback){}
+    public void dismissGroup(GroupEntity groupEntity, Callback onComplete) {}
 
-    public void quitGroup(GroupEntity groupEntity, Callback callback){}
+    public void quitGroup(GroupEntity groupEntity, Callback onComplete) {}
 
     /**
      * Takes a GroupCreationListener instead of a Callback, giving separate success and failure
      * paths.
      */
-    public void createGroup(String groupName, String groupDesc, List<ContactItem> selectedMembers, GroupCreationListener onComplete){}
+    public void createGroup(String groupName, String groupDesc, List<ContactItem> selectedMembers, GroupCreationListener onComplete) {}
 }
